Index label files in the INDEX folder should be recognised by name in upper or lower case, but the result depends on the default locale of the machine. Under a Turkish or Azeri default locale a main index label called index.lbl is not recognised at all, so the dataset loses its main index without any error. Recognition must give the same answer on every machine. PDS file names are plain ASCII, so only the letters A to Z should match regardless of case; look-alike letters from other alphabets should not count. The accepted names stay INDEX.LBL, BROWSE*.LBL and GEO*.LBL.

fromLabelFileName upper-cases the file name with the no-argument toUpperCase and then compares it with upper-case literals. That overload follows the default locale of the JVM, and the rules for the letter i differ between locales. In Turkish and Azeri a lower-case i becomes a capital I with a dot above, which is a different character from the I in the literals. The comparison is therefore sound on most machines and wrong on a few.

Take index.lbl. Under an English locale it becomes INDEX.LBL, ends with .LBL, starts with neither BROWSE nor GEO, and equals INDEX.LBL, so the answer is MAIN_INDEX. Under a Turkish locale it becomes İNDEX.LBL. It still passes the .LBL check, because that suffix has no i, but the last comparison fails and the answer is null. A name already in capitals, INDEX.LBL, is unharmed in either locale, which makes the fault easy to miss.

The other two kinds escape by luck. browse_index.lbl also gets a dotted capital in the middle under Turkish, but only its BROWSE prefix and its suffix are tested, and neither has an i. The same goes for GEO. So the main index alone is lost, and quietly: null is also the legitimate answer for any file that is not an index label. The generator asks for the kind of each file it meets, so it probably goes on to treat the label as an ordinary file and writes no mainIndex group for it.

The smallest remedy is to pass a fixed locale to toUpperCase. That cures index.lbl, but it still folds by Unicode rules, so a name beginning with a dotless ı upper-cases to INDEX.LBL and is accepted as the main index. Since these names are ASCII, I would rather have a comparison that knows only A to Z. equalsIgnoreCase has the same leniency towards the dotless letter, and there is no matching method for prefixes and suffixes. A regular expression with CASE_INSENSITIVE and without UNICODE_CASE does exactly what is wanted: it folds ASCII letters only and never consults the locale.

Each kind then needs one expression, and the natural home is the constant itself, next to its tags and dictionary name. INDEX\.LBL, BROWSE.*\.LBL and GEO.*\.LBL say the same as the wildcards in the Javadoc of the method. The lookup becomes a walk over values() that returns the first kind whose expression matches the whole name, or null. The three expressions begin with different letters, so no name can match two of them and the declaration order does not matter.

With this in place index.lbl, Index.Lbl and INDEX.LBL all give MAIN_INDEX under English and Turkish alike. browse_index.lbl still gives BROWSE_INDEX. INDEX.TAB gives null as it does now, because the suffix is part of each expression, and so does CUMINDEX.LBL, because matches() demands the whole name. The one answer that turns the other way is for names spelled with a letter such as the dotless ı, which today can pass as an index label and then no longer do.

Two details keep the rest as it is. The star in the wildcards stands for any run of characters, including none, so BROWSE.LBL and GEO.LBL have to keep matching; .* allows that, and I add DOTALL so that even an odd line break within a name does not alter the result. A null file name throws a NullPointerException today and still does, from the matcher. The constructor of the enum is private, so its extra argument concerns only the three constants.

A test should set the default locale to Turkish, restore it afterwards, and check that index.lbl gives MAIN_INDEX; that case fails on the present logic. It should also run the upper, lower and mixed case spellings of all three kinds under both locales, and pin null for INDEX.TAB, for CUMINDEX.LBL and for a name starting with the dotless ı. The Javadoc should state the A to Z rule, so that nobody later brings back a plain toUpperCase.

@@ -3,29 +3,35 @@
 import esac.archive.epsa.dl.datasetstructurefilegenerator.filereader.DataSetReader;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The PDS indexes of the INDEX directory: the group and file elements naming them in the dataset
- * structure file, the directory whose products they list and their dictionary label.
+ * structure file, the directory whose products they list, their dictionary label and the names
+ * their label files carry.
  */
 public enum XmlIndexTag {
 
-    MAIN_INDEX("mainIndex", "mainIndexLabelFile", "mainIndexTableFile", XmlDirectoryTag.DATA_DIRECTORY, "INDEX_LABEL"),
-    BROWSE_INDEX("browseIndex", "quickLookIndexLabelFile", "quickLookIndexTableFile", XmlDirectoryTag.QUICKLOOK_DIRECTORY, "BROWSE_INDEX_LABEL"),
-    GEOMETRY_INDEX("geometryIndex", "indexLabelFile", "indexTableFile", XmlDirectoryTag.GEOMETRY_DIRECTORY, "GEOMETRY_INDEX_LABEL");
+    MAIN_INDEX("mainIndex", "mainIndexLabelFile", "mainIndexTableFile", XmlDirectoryTag.DATA_DIRECTORY, "INDEX_LABEL", "INDEX\\.LBL"),
+    BROWSE_INDEX("browseIndex", "quickLookIndexLabelFile", "quickLookIndexTableFile", XmlDirectoryTag.QUICKLOOK_DIRECTORY, "BROWSE_INDEX_LABEL", "BROWSE.*\\.LBL"),
+    GEOMETRY_INDEX("geometryIndex", "indexLabelFile", "indexTableFile", XmlDirectoryTag.GEOMETRY_DIRECTORY, "GEOMETRY_INDEX_LABEL", "GEO.*\\.LBL");
 
     private final String groupTag;
     private final String labelTag;
     private final String tableTag;
     private final XmlDirectoryTag dataDirectory;
     private final String dictionaryName;
+    private final Pattern labelFilePattern;
 
-    private XmlIndexTag(String groupTag, String labelTag, String tableTag, XmlDirectoryTag dataDirectory, String dictionaryName) {
+    private XmlIndexTag(String groupTag, String labelTag, String tableTag, XmlDirectoryTag dataDirectory, String dictionaryName,
+            String labelFileRegex) {
         this.groupTag = groupTag;
         this.labelTag = labelTag;
         this.tableTag = tableTag;
         this.dataDirectory = dataDirectory;
         this.dictionaryName = dictionaryName;
+        // Without UNICODE_CASE only the ASCII letters are matched regardless of case, in any locale
+        this.labelFilePattern = Pattern.compile(labelFileRegex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     public String getGroupTag() {
@@ -58,18 +64,19 @@
     /**
      * The index kind of an index label file name in the INDEX folder: BROWSE*.LBL is the browse
      * index, GEO*.LBL the geometry index, INDEX.LBL the main index; null for any other file.
+     * Case is ignored for the letters A to Z only, whatever the default locale.
      */
     public static XmlIndexTag fromLabelFileName(String fileName) {
-        String name = fileName.toUpperCase();
-        if (!name.endsWith(".LBL")) {
-            return null;
+        for (XmlIndexTag index : values()) {
+            if (index.isLabelFileName(fileName)) {
+                return index;
+            }
         }
-        if (name.startsWith("BROWSE")) {
-            return BROWSE_INDEX;
-        }
-        if (name.startsWith("GEO")) {
-            return GEOMETRY_INDEX;
-        }
-        return name.equals("INDEX.LBL") ? MAIN_INDEX : null;
+        return null;
+    }
+
+    /** Whether the whole file name is one that a label file of this index kind carries. */
+    private boolean isLabelFileName(String fileName) {
+        return labelFilePattern.matcher(fileName).matches();
     }
 }
